The financing feed decides by itself where its swipeable guidance card goes: on top when the feed is opened for a listing, at the bottom otherwise. A screen that opens the feed has no say in this. The only way to move the card is to pass feed info with a different listing id, which misstates what the feed is opened for.

Let whoever opens the feed optionally ask for the card on top or at the bottom, independent of the listing. Callers that ask for nothing must keep today's placement, and existing calls must keep compiling.

The position of the guidance card hangs on a single value today. The fragment takes the feed info out of its arguments, looks at `listingId`, and if that is null or empty it puts the card into `bottomViewContainer`; in every other case the card goes into `topViewContainer`. There is no other input to that decision, so the caller influences the layout only as a side effect of describing which listing the feed is about.

That is a sensible default but an awkward only option. `listingId` is a fact about the request, while the card position is a presentation choice. A caller that opens the feed for a listing and wants the card below the content would have to leave the id out of the feed info, and the feed info is probably used for more than this one branch, so dropping the id risks changing the feed itself. The reverse is worse: with no listing at hand, a caller would have to invent an id to get the card on top.

So I want a separate, optional statement of placement that travels with the feed info. I model it as an enum with three values: automatic, top and bottom. A nullable Boolean such as "show on top" could carry the same information, but null, true and false read poorly at a call site, and the meaning of null would live only in a comment. With named values the automatic rule has a name too, and the `when` over them is exhaustive, so a later fourth value forces a decision at the point where the container is picked.

The natural entry point is `arguments()`, because the fragment already relies on it to write the bundle under the key it later reads. I give it a second parameter that defaults to automatic. `FinancingFeedActivity` builds its arguments through this function, and its call keeps compiling and keeps the listing-based placement. The bundle it receives carries one additional entry, which only this fragment has a reason to read.

I considered putting the placement inside `FinancingFeedInfo` instead, since it is already a parcelable that reaches the fragment. That would tie a layout choice to a type that describes the feed, and it would touch code well beyond this screen. A sibling key next to `ARG_FEED_INFO` keeps the option where it is consumed.

For the stored form I use the enum's name as a string. Putting the enum in directly would work as a serializable, but reading it back brings the same split between typed and untyped getters that the parcelable already needs here for different API levels. A string needs neither a version check nor a cast. Reading compares the stored name with the known values and falls back to automatic when nothing matches, which is also what happens when the key is absent, for instance in arguments saved before the key exists. I prefer that to `valueOf`, which throws on an unknown name; a card position is not worth failing the screen for.

Take a feed opened with the listing id "12345". Under the present condition `isNullOrEmpty()` is false, the else branch runs, and the card lands in `topViewContainer` whatever the caller would like. With the new decision and no placement given, `!listingId.isNullOrEmpty()` is true and the card is still on top. If the caller asks for the bottom, `showOnTop` is false without consulting the id, and the card goes to `bottomViewContainer` while the feed info still says "12345".

The opposite case is an empty listing id. Today "" satisfies the first condition and the card goes to the bottom. Automatic placement gives the same answer, because the negated check yields false. Asking for the top gives true, so the card appears above the feed although there is no listing. A null id, or feed info that is missing altogether, behaves exactly like the empty string in both situations.

The two branches currently repeat the same guard: add the card only if the container has no child yet. Adding an explicit choice on top of that structure would mean more nesting around duplicated code, so I first settle which container is meant and then apply the guard once. Both containers already answer `childCount` and accept `addView`, so a local typed as `ViewGroup` covers them, and `ViewGroup` is already in use for the container parameter of `onCreateView`. The guard itself keeps its meaning: a container that already holds a view keeps it, even when the placement is asked for explicitly. I do not want the new option to start replacing content.

View recreation needs no special handling. The placement lives in the fragment arguments next to the feed info, so whenever the view is built again the same values are read and the same container is chosen. I hold nothing in a field, which avoids a second source of truth that could drift from the arguments.

A few comments have to follow the behaviour. The remark that the card is on top for a listing and otherwise at the bottom is true only for the automatic case, and so is the one listing the situations that lead to the bottom. The header says arguments must come from `arguments()` so the feed info can be read back; the same now holds for the placement. The enum values carry short descriptions, since they are what a caller picks from.

A test should pin down the table of three placements against a filled and an empty listing id, asserting which container holds the card and that the other one has not received it. The automatic row matters most, because it protects existing callers. I would add one case with arguments that lack the placement key and one with an unknown name, both expecting the listing-based result, and one where the chosen container already has a child and must keep just that child.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView inflates the binding. onViewCreated starts collecting listing
  * click-outs, builds a FinancingFeedGuidancePagerView, links its pager to the tab indicator and to
  * page tracking, then adds it to the top or bottom container. Arguments must come from arguments()
- * so the FinancingFeedInfo can be read back under the same key.
+ * so the FinancingFeedInfo and the requested GuidancePlacement can be read back under the same
+ * keys.
  */
 package de.fenvomex.android.financing.ui
 
@@ -102,7 +103,8 @@
 
           // requireArguments throws if the fragment was created without arguments.
           with(requireArguments()) {
-            // show the guidance card on top when opened for a listing, otherwise at the bottom
+            // unless the caller asked for a fixed placement, show the guidance card on top when
+            // opened for a listing, otherwise at the bottom
             val feedInfo: FinancingFeedInfo? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     // API 33 and later use the typed getParcelable; older releases fall back to
@@ -115,22 +117,21 @@
 
             val listingId = feedInfo?.listingId
 
-            // A missing FinancingFeedInfo, a null listingId or an empty listingId all place the
-            // card at the bottom.
-            if (listingId.isNullOrEmpty()) {
-              with(binding.bottomViewContainer) {
-                // Adds the card only if the container is still empty, so a container that already
-                // holds a view keeps it.
-                if (childCount < 1) {
-                  addView(view)
+            // With automatic placement, a missing FinancingFeedInfo, a null listingId or an empty
+            // listingId all place the card at the bottom.
+            val showOnTop =
+                when (guidancePlacement()) {
+                  GuidancePlacement.AUTOMATIC -> !listingId.isNullOrEmpty()
+                  GuidancePlacement.TOP -> true
+                  GuidancePlacement.BOTTOM -> false
                 }
-              }
-            } else {
-              with(binding.topViewContainer) {
-                if (childCount < 1) {
-                  addView(view)
-                }
-              }
+            val guidanceContainer: ViewGroup =
+                if (showOnTop) binding.topViewContainer else binding.bottomViewContainer
+
+            // Adds the card only if the container is still empty, so a container that already
+            // holds a view keeps it.
+            if (guidanceContainer.childCount < 1) {
+              guidanceContainer.addView(view)
             }
           }
         }
@@ -142,10 +143,46 @@
   }
   // endregion
 
+  /**
+   * Reads the requested placement. A missing or unknown name counts as
+   * [GuidancePlacement.AUTOMATIC].
+   */
+  private fun Bundle.guidancePlacement(): GuidancePlacement {
+    val placementName = getString(ARG_GUIDANCE_PLACEMENT)
+    return GuidancePlacement.values().firstOrNull { it.name == placementName }
+        ?: GuidancePlacement.AUTOMATIC
+  }
+
+  /**
+   * Where the guidance card is shown in relation to the feed.
+   */
+  enum class GuidancePlacement {
+    /** On top when the feed is opened for a listing, otherwise at the bottom. */
+    AUTOMATIC,
+
+    /** Always on top, with or without a listing. */
+    TOP,
+
+    /** Always at the bottom, with or without a listing. */
+    BOTTOM,
+  }
+
   companion object {
     private const val ARG_FEED_INFO = "args.feed_info"
+    private const val ARG_GUIDANCE_PLACEMENT = "args.guidance_placement"
 
-    fun arguments(feedInfo: FinancingFeedInfo) = bundleOf(ARG_FEED_INFO to feedInfo)
+    /**
+     * Builds the fragment arguments. Leave out [guidancePlacement] to let the listing in
+     * [feedInfo] decide where the guidance card goes.
+     */
+    fun arguments(
+        feedInfo: FinancingFeedInfo,
+        guidancePlacement: GuidancePlacement = GuidancePlacement.AUTOMATIC,
+    ) =
+        bundleOf(
+            ARG_FEED_INFO to feedInfo,
+            ARG_GUIDANCE_PLACEMENT to guidancePlacement.name,
+        )
 
     /**
      * Indexed by tab position, one title per guidance page.
